The watermark panel doesn't fit its content in some setups. With only the logo shown, an empty strip is left on the right. The version width also doesn't match where the version is drawn. When the version follows the logo directly, it carries extra leading space. The panel should hug its content in every combination of logo, label and version.

Today getWidth always adds a 5px gap after the logo whenever showLogo is on, through `(showLogo.get() ? 5 : 0)`. renderHud advances the cursor by `logoSize() + 5f` in the same case. The two agree with each other, but the gap is only useful when something follows the logo. The default style "Только значок" makes firstPart return "" and secondPart is always "". So with the version switched off, nothing is drawn after the logo, yet the panel still carries those 5 pixels on its right edge. The badge ends up lopsided: padX on the left, padX plus 5 on the right.

The version has two separate problems. First, getWidth reserves `textWidth(" 0.4.0") + 3`, but renderHud draws the string at `cursor + 2`, so the panel is always one pixel wider than what is drawn. Second, when there is no label, the version directly follows the logo gap. It then gets the 5px gap, the 2px offset and its own leading space, which is far more separation than between the logo and a label.

I want each gap to exist only when there is something on both sides of it. I'll add a helper for the logo gap that returns 5 only if the logo is shown and a label or the version follows. A second helper returns the version offset, 2 after a label and 0 otherwise. A third returns the version string, with the leading space only after a label. I pick 2 for the offset because that is what renderHud already draws with; the 3 in getWidth is the odd one out. getWidth and renderHud must both use these helpers so they cannot drift apart again. I could patch each expression inline, but that repeats the "is there a label" test in four spots, which is how the width and the drawing diverged in the first place.

Some examples. Take logo on, version off, default style. Today the width is 2*padX + 13 + 5. After the fix it is 2*padX + 13, so the logo is centred horizontally. Take logo on, version on, style "Povka". Today the width is textWidth("Povka") + textWidth(" 0.4.0") + 3 + 2*padX + 13 + 5. After the fix the 3 becomes 2 and matches the drawn position. With the logo on, the version on and no label, the version is drawn as "0.4.0" right after the 5px logo gap and the width counts exactly that. The comment in getWidth quotes the +3 example, so it needs the new figure.

Edge cases: a "Свой текст" style whose custom text is empty counts as no label, which is the right call since nothing is drawn for it. With everything off, the width collapses to the padding, as before. A test should check getWidth against the cursor position after the last drawn element, for all eight combinations of logo, version and label.

@@ -56,13 +56,29 @@
      */
     private float logoSize() { return showLogo.get() ? 13f : 0f; }
 
+    private boolean hasLabel() {
+        return !firstPart().isEmpty() || !secondPart().isEmpty();
+    }
+
+    /** Gap after the logo; zero when the logo is hidden or nothing follows it. */
+    private float logoGap() {
+        return showLogo.get() && (hasLabel() || showVersion.get()) ? 5f : 0f;
+    }
+
+    /** The version keeps its leading space only when it follows a label. */
+    private String versionText() {
+        return hasLabel() ? " 0.4.0" : "0.4.0";
+    }
+
+    private float versionGap() { return hasLabel() ? 2f : 0f; }
+
     @Override
     public float getWidth() {
         // For example, with the logo, the version and the "Povka" style: textWidth("Povka") +
-        // textWidth(" 0.4.0") + 3 + 2*padX + 13 + 5.
+        // textWidth(" 0.4.0") + 2 + 2*padX + 13 + 5.
         float w = Render2D.textWidth(firstPart()) + Render2D.textWidth(secondPart());
-        if (showVersion.get()) w += Render2D.textWidth(" 0.4.0") + 3;
-        return w + padX() * 2 + logoSize() + (showLogo.get() ? 5 : 0);
+        if (showVersion.get()) w += Render2D.textWidth(versionText()) + versionGap();
+        return w + padX() * 2 + logoSize() + logoGap();
     }
 
     @Override
@@ -81,7 +97,7 @@
         if (showLogo.get()) {
             // The logo is centred vertically by offsetting half the spare height.
             Render2D.povkaLogo(ctx, cursor, y + (h - logoSize()) / 2f, logoSize(), alphaFactor());
-            cursor += logoSize() + 5f;
+            cursor += logoSize() + logoGap();
         }
 
         // textY centres the text line inside the panel in the same way.
@@ -96,7 +112,7 @@
         }
 
         if (showVersion.get()) {
-            drawText(ctx, " 0.4.0", cursor + 2, textY, Theme.TEXT_MUTED);
+            drawText(ctx, versionText(), cursor + versionGap(), textY, Theme.TEXT_MUTED);
         }
     }
 }
